Asking for an access token together with a refresh token accepts any expiry, including none at all or a time that has already passed. Such a request is still signed and sent to the gateway, so the caller can get back a refresh token that is unusable from the moment it is issued. A missing or non-future expiry should be rejected up front as a parameter error. Plain access-token generation and refresh must not change.

The two public generation methods both go through the private `generateAccessToken(reqVO, generateRefreshToken, refreshTokenExpireTime)`. That helper only checks that the framework secret key is configured. It then serialises the principal with `JsonUtils.obj2Json`, signs it through `projectConfigBean.generateNoiseStringAndSign`, and hands everything to `frameworkAuthFeignClient.generateAccessToken`. The expiry goes to Feign exactly as the caller gave it. When `generateRefreshToken` is true, nothing checks that `refreshTokenExpireTime` exists or lies in the future. The refresh-token variant therefore happily requests a token that expires in the past, or one with no expiry at all. What the gateway does then probably ranges from issuing a dead token to applying some default the caller never asked for.

I want the check in the private helper, right after the secret-key assertion, and guarded by `Boolean.TRUE.equals(generateRefreshToken)`. Putting it in `generateAccessTokenAndRefreshToken` itself would run it before the secret-key check, which contradicts the class comment that every public method first requires the key. Guarding on the flag leaves `generateAccessToken(reqVO)` alone: it passes `false` and `null`, and `null` is exactly what the access-token-only path should keep sending.

The file's error style is `AssertUtils` with a `CommonExceptions` code and a message. I stay with it and do not throw a raw exception. The null case is a plain `AssertUtils.notNull` with `PARAM_ERROR`. The same code is used for `accessToken` and `refreshToken` in `refreshAccessToken`, where `hasText` yields `PARAM_ERROR`. For the "must be in the future" case, the helper calls that the file already makes offer no boolean assertion. So I reduce the date to a value that is either the expiry itself or null, using `refreshTokenExpireTime.after(now)`, and assert that value with `notNull`. `now` is taken once, so the comparison is against a single instant. `after` is strict, so an expiry equal to the current millisecond is rejected, which is right for a token that would already be at its limit. The check runs before `JsonUtils.obj2Json` and before signing, so a bad request never reaches Feign.

Two examples. Say `generateAccessTokenAndRefreshToken(principal, oneHourAgo)` is called. Today it is signed and forwarded with that past date. With the new check it fails with `PARAM_ERROR` and the message that the expiry must be later than the current time. Say it is called with `null`. Today `null` is forwarded alongside `generateRefreshToken = true`. Now it fails with `PARAM_ERROR` and "refreshTokenExpireTime为空". An expiry one day ahead behaves exactly as before. So does every call of `generateAccessToken(principal)` and of `refreshAccessToken`.

The class comment at the top describes what each method requires. It gains a sentence saying the refresh-token variant also needs a future expiry. Tests should pin down four cases: a past expiry and a null expiry both raise `PARAM_ERROR` without the Feign client being called, a future expiry is passed through unchanged with the same noise string and sign as before, and the access-token-only path still sends `false` and `null`. Since the principal serialisation and signing are untouched, the signature over the same principal does not change.

@@ -4,7 +4,9 @@
  * It then builds a request string from its inputs and gets a noise string and signature over that
  * string from ProjectConfigBean. These are sent as the noiseStr and sign parameters. Both
  * generation methods share one private helper that differs only in whether a refresh token is
- * requested and its expiry.
+ * requested and its expiry. When a refresh token is requested, the expiry must be present and lie
+ * strictly in the future; otherwise the request is rejected as a parameter error before it is
+ * signed or sent.
  */
 package cn.tellerex.framework.ms.core.impl;
 
@@ -57,6 +59,14 @@
 
     private JsonResult<JwtGrantedResultVO> generateAccessToken(GrantedPrincipal reqVO, Boolean generateRefreshToken, Date refreshTokenExpireTime) {
         AssertUtils.notNull(projectConfigBean.getFrameworkSecretKey(), CommonExceptions.SERVER_ERROR, "未配置项目操作密钥'wine.project.frameworkSecretKey'");
+        if (Boolean.TRUE.equals(generateRefreshToken)) {
+            // A refresh token is only useful if it outlives the moment it is issued, so a missing
+            // expiry or one that is not strictly after now is rejected before anything is signed.
+            AssertUtils.notNull(refreshTokenExpireTime, CommonExceptions.PARAM_ERROR, "refreshTokenExpireTime为空");
+            Date now = new Date();
+            Date futureExpireTime = refreshTokenExpireTime.after(now) ? refreshTokenExpireTime : null;
+            AssertUtils.notNull(futureExpireTime, CommonExceptions.PARAM_ERROR, "refreshTokenExpireTime必须晚于当前时间");
+        }
 
         // The signature is computed over JsonUtils' JSON of the principal, while the object itself
         // is handed to Feign as the request body.
